Approving a join request fails with a NullPointerException when the grant's ROLES value is not null but yields no object array. The code already counts that case as zero roles, so approval should go ahead with an empty role list instead of breaking.

When the ROLES attribute is present and not a null value, the approval code fetches sos through getSystemObjectArray and works out a length, choosing 0 if sos is null. It is clearly meant to survive a null array. The protection stops one step short, though: sos is still passed to System.arraycopy, which throws NullPointerException for a null source even when the count is zero. The call to joinWorkspace is then never reached.

I want the null case settled before any copy takes place. The smallest cure is a condition around the arraycopy call, but that leaves the length ternary and a second null test side by side, both answering the same question. I prefer to move the conversion into a small private helper, toRoles, which returns an empty Role array for a null source and otherwise allocates and copies. The approval method then only decides whether there is a value to convert. Leaving roles null for a null array is the other option, but the present length of 0 points to an empty array, and joinWorkspace may well treat null and empty differently, so I keep the two apart.

With sos null, the present lines compute length 0, create new Role[0] and then throw in arraycopy; the new lines hand joinWorkspace a Role array of length 0. With sos holding two roles, both versions produce a Role array of length 2 with the same elements in the same order. An empty, non-null sos gives an empty array either way. An element that is not a Role still fails with ArrayStoreException, because the copy itself is the same call.

Whether getSystemObjectArray really returns null for a value that is not null still has to be checked, as does how joinWorkspace handles an empty array; it probably joins the requester with no extra roles. A test should pin down that a null array reaches joinWorkspace as an empty one, that an absent or null ROLES value still arrives as null, and that two roles keep their order.

@@ -69,12 +69,7 @@
             Role[] roles = null;
             if ((av != null) && (!av.isNullValue()))
             {
-                SystemObject[] sos = av.getSystemObjectArray(session);
-                int length = (sos == null) ? 0 : sos.length;
-                roles = new Role[length];
-                // Copies the SystemObject array into a Role array because joinWorkspace takes
-                // typed roles.
-                System.arraycopy(sos, 0, roles, 0, length);
+                roles = toRoles(av.getSystemObjectArray(session));
             }
             DirectoryUser requester = getRequester();
             jws.joinWorkspace(requester, roles);
@@ -85,6 +80,21 @@
         }
     }
 
+    /**
+     * Copies the SystemObject array into a Role array because joinWorkspace takes typed roles.
+     * A null source gives an empty array, not null.
+     */
+    private static Role[] toRoles(SystemObject[] sos)
+    {
+        if (sos == null)
+        {
+            return new Role[0];
+        }
+        Role[] roles = new Role[sos.length];
+        System.arraycopy(sos, 0, roles, 0, sos.length);
+        return roles;
+    }
+
     protected boolean impersonateCreator()
     {
         return true;
